When the merchant application form is submitted with a blank field or a malformed phone number, the screen shows a short toast and nothing else. The toast fades quickly and does not say which of the four inputs is at fault, so the user has to look through the whole form to find it. The form should point at the problem itself: each blank or invalid field should carry its own inline error, and focus should jump to the first one. A badly typed phone number should also be flagged as soon as the user leaves that field. The existing toast texts and their precedence should stay.

Today apply() trims the four inputs and runs two checks in a row. If any of contact name, phone, merchant name or address is empty, it shows the toast "请填写完整的商家信息" and returns. Otherwise, if VerifyUtil.isMobilePhoneNumber(phone) is false, it shows "请输入正确的手机号" and returns. Only then does it call UserRetrofitUtil.applyEco. Both rejections exist only as a toast. No EditText is marked and focus stays where it was, so the user has to work out from a vanishing message which field is wrong.

The need comes from the way the first check is built. It is a single OR over four conditions, so the code knows only that something is blank, not what. The phone check comes after it and is reached only when everything is filled, so one tap never reports both a blank field and a malformed number. A user who leaves the merchant name blank and mistypes the phone fixes the name, taps again, and only then learns the phone is wrong.

EditText already has the tool for this. setError shows an icon on the field and a popup while the field has focus. The platform also clears that error once the user types into the field, so I do not need a TextWatcher to remove stale marks; that would only repeat what TextView does on its own. What is missing is deciding the error for each field separately, applying it, and moving focus.

My plan is to compute one error per field in form order. Contact name, merchant name and address get "此项不能为空" when their trimmed text is empty. Phone gets "此项不能为空" when empty, "请输入正确的手机号" when filled but rejected by VerifyUtil, and no error otherwise. A small helper, mark(), sets the error on the field, or clears a leftover one when the error is null, and returns the first invalid field seen so far. After the four calls, if there is an invalid field, apply() gives it focus so its popup opens, shows the toast and returns. Clearing errors on valid fields at submit time also removes marks from fields whose content changed in ways that produce no key events, such as paste.

I want the toast behaviour to stay as it is. The completeness message still wins whenever any field is empty, and the format message shows only when the phone is the sole problem. That is the same rule the two sequential checks apply today, written as one anyEmpty test. The toast literals stay character for character. The phone text now lives in a constant so the inline error and the toast cannot drift apart. Trimming stays, so a field holding only spaces still counts as empty and is now marked as well.

For the phone I also add an OnFocusChangeListener on et_phone. When the field loses focus with non-empty text that VerifyUtil rejects, it sets "请输入正确的手机号" right away. I leave blanks out of the blur check on purpose. People fill forms in any order, and flagging a field as empty just because the cursor passed through it would be noise. Blank fields are reported at submit, together with the others.

One interaction needs care. When apply() moves focus to, say, the contact name while et_phone has focus, the blur listener fires on the phone. It can only set the same format error that apply() has just set, or do nothing when the phone is blank and already carries "此项不能为空". The two paths never disagree. The network path does not change. A valid form reaches applyEco with the same arguments, including the -1 fallback for the user id, and the success and failure callbacks stay as they are.

Example one: contact name is three spaces, phone is "12345", merchant name and address are filled, and I assume VerifyUtil rejects "12345", as it probably does. Today the toast "请填写完整的商家信息" appears, no field is marked, and focus does not move. With the new lines, contact name shows "此项不能为空", phone shows "请输入正确的手机号", focus lands on contact name and the same completeness toast appears. Both problems are visible after one tap.

Example two: all four fields are filled and the phone is again "12345". Today the user gets only the toast "请输入正确的手机号". Now et_phone carries that error, receives focus so the popup opens, and the same toast shows. If the user had typed "12345" and moved to the next field, the mark would already be there before pressing submit.

Other changes follow. The file's header comment says apply() rejects input "with a toast", and the comment above the phone check says an empty phone gets the completeness message rather than the format one. Both need rewording: the toast precedence still holds, but the field itself now shows the required error. I also note on the field declarations that each EditText may carry its own inline error. No imports are needed, since View, EditText, TextUtils and VerifyUtil are already imported. The activity can still be built with Robolectric and started through a plain Intent as before, because onCreate only gains a listener.

A test should build the activity, fill the fields, trigger the right title button, and check getError() on each EditText, which of them is focused, and the latest toast text. It should cover a blank field together with a bad phone, a bad phone alone, a whitespace-only field, and a fully valid form where every error is null and the request is made. A second case should move focus off a malformed phone and check that the error appears without submitting, while leaving a blank phone unmarked.

@@ -1,8 +1,10 @@
 /*
  * Collects four text fields for a merchant application and submits them with the stored user id
  * when the title bar's right button is pressed. apply() rejects incomplete or badly formed input
- * with a toast before any network call is made. The callback then closes the screen on a 200
- * status, or leaves it open with a message so the user can correct and resend.
+ * before any network call is made: every offending field gets an inline error, the first one takes
+ * focus, and a toast sums up the problem. A malformed phone number is also flagged as soon as the
+ * phone field loses focus. The callback then closes the screen on a 200 status, or leaves it open
+ * with a message so the user can correct and resend.
  */
 package com.welnovik.ui.me.applyeco;
 
@@ -30,9 +32,14 @@
 public class ApplyEcoActivity extends BaseNormalActivity {
     /**
      * Bound once in onCreate; apply() reads them at submit time, so every edit made before the tap
-     * is sent.
+     * is sent. Each of them may also carry its own inline error when its content blocks a submit.
      */
     private EditText et_contact_name, et_phone, et_merchant_name, et_address;
+
+    /** Inline error for a field whose trimmed text is empty. */
+    private static final String REQUIRED_ERROR = "此项不能为空";
+    /** Inline error and toast text for a filled-in phone number that fails the format check. */
+    private static final String PHONE_ERROR = "请输入正确的手机号";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,19 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_merchant_name = (EditText) findViewById(R.id.et_merchant_name);
         et_address = (EditText) findViewById(R.id.et_address);
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a filled-in number is checked on leaving; a blank phone is reported at
+                // submit time together with the other blank fields.
+                if (!hasFocus) {
+                    String phone = et_phone.getText().toString().trim();
+                    if (!TextUtils.isEmpty(phone) && !VerifyUtil.isMobilePhoneNumber(phone)) {
+                        et_phone.setError(PHONE_ERROR);
+                    }
+                }
+            }
+        });
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.initTitleBarInfo("申请商家", R.drawable.arrow_left, -1, "", "提交");
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
@@ -65,14 +85,22 @@
         String phone = et_phone.getText().toString().trim();
         String merchantName = et_merchant_name.getText().toString().trim();
         String address = et_address.getText().toString().trim();
-        if (TextUtils.isEmpty(contactName) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(merchantName) || TextUtils.isEmpty(address)) {
-            Toast.makeText(this, "请填写完整的商家信息", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The phone format is checked only after the completeness check, so an empty phone gets
-        // the completeness message rather than the format one.
-        if (!VerifyUtil.isMobilePhoneNumber(phone)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        // An empty phone gets the required error rather than the format one; the format is only
+        // judged once something has been typed.
+        String phoneError = TextUtils.isEmpty(phone) ? REQUIRED_ERROR
+                : (VerifyUtil.isMobilePhoneNumber(phone) ? null : PHONE_ERROR);
+        EditText firstInvalid = null;
+        firstInvalid = mark(et_contact_name, TextUtils.isEmpty(contactName) ? REQUIRED_ERROR : null, firstInvalid);
+        firstInvalid = mark(et_phone, phoneError, firstInvalid);
+        firstInvalid = mark(et_merchant_name, TextUtils.isEmpty(merchantName) ? REQUIRED_ERROR : null, firstInvalid);
+        firstInvalid = mark(et_address, TextUtils.isEmpty(address) ? REQUIRED_ERROR : null, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            // Blank fields take precedence: the completeness toast shows whenever any field is
+            // empty, and the format toast only when the phone number is the sole problem.
+            boolean anyEmpty = TextUtils.isEmpty(contactName) || TextUtils.isEmpty(phone)
+                    || TextUtils.isEmpty(merchantName) || TextUtils.isEmpty(address);
+            Toast.makeText(this, anyEmpty ? "请填写完整的商家信息" : PHONE_ERROR, Toast.LENGTH_SHORT).show();
             return;
         }
         // If no user id is stored, the request goes out with -1.
@@ -96,4 +124,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows error on field, or clears a leftover one when error is null, and returns the first
+     * invalid field met so far in form order, so the caller can move focus there.
+     */
+    private EditText mark(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error == null || firstInvalid != null) {
+            return firstInvalid;
+        }
+        return field;
+    }
 }
